The name of the table that backs SheetAddress exists only as a string literal typed twice: once for the expected schema and once for the column info lookup. A comment warns they must match. Other code cannot ask the proxy for this name, so it has to hard-code it too. The proxy should publish the name from a single definition.

The proxy declares its expected schema with a builder for "SheetAddress". Separately, SheetAddressColumnInfo reads maxColumnIndex from schemaInfo.getObjectSchemaInfo("SheetAddress"). The two literals are independent, and the Javadoc on expectedObjectSchemaInfo warns that they must stay equal. If someone renames one and forgets the other, the column info lookup asks the opened file for a table that the expected schema never declared. No public accessor returns the name. The mediator and SheetProxy already work with this proxy's static helpers, so any of them that needs the table name would have to add a third copy of the literal.

I want to add a private static constant holding "SheetAddress". Both the builder and the column info constructor will read it. A public static getSimpleClassName() will return it, matching the naming style of the other static helpers such as getExpectedObjectSchemaInfo. I considered exposing only the OsObjectSchemaInfo and letting callers read the name from it. That still leaves the lookup in the column info constructor on its own literal, and it makes callers depend on the schema object's accessors just to get a string. A plain constant closes the drift risk in one spot. The nested SheetAddressColumnInfo can read a private static field of the enclosing class, so the constant can stay private.

Nothing about behaviour changes for existing callers. Take a schema whose table is "SheetAddress". Today the constructor calls getObjectSchemaInfo("SheetAddress"). After the change it calls getObjectSchemaInfo(TABLE_NAME), which is the same string, so maxColumnIndex, and therefore what copyOrUpdate forwards, comes out identical. The new getSimpleClassName() returns "SheetAddress". The expected schema is still built with zero properties and zero computed properties.

The comment that speaks of the two names having to match becomes false once there is only one name, so I will rewrite it. The comment in the column info constructor still holds, because it reads from the opened file's schema by table name rather than from expectedObjectSchemaInfo. A test should pin down two things: getSimpleClassName() equals the name in getExpectedObjectSchemaInfo(), and createColumnInfo still finds the table in a schema built from that expected info.

@@ -23,11 +23,23 @@
 public class SheetAddressProxy extends SheetAddress implements RealmObjectProxy {
 
   /**
-   * Built once when the class loads and shared by every instance; its table name must match the
-   * one looked up in the column info constructor.
+   * Name of the table that backs SheetAddress, used both for the expected schema and for the
+   * column info lookup so the two cannot drift apart.
+   */
+  private static final String TABLE_NAME = "SheetAddress";
+
+  /**
+   * Built once when the class loads and shared by every instance, declared under TABLE_NAME.
    */
   private static final OsObjectSchemaInfo expectedObjectSchemaInfo =
-      new OsObjectSchemaInfo.Builder("SheetAddress", 0, 0).build();
+      new OsObjectSchemaInfo.Builder(TABLE_NAME, 0, 0).build();
+
+  /**
+   * Returns the name of the table backing this model, the same one the expected schema declares.
+   */
+  public static String getSimpleClassName() {
+    return TABLE_NAME;
+  }
 
   private SheetAddressColumnInfo columnInfo;
   private ProxyState<SheetAddress> proxyState;
@@ -56,7 +68,7 @@
       super(0);
       // Read from the schema of the opened file by table name rather than from
       // expectedObjectSchemaInfo; copyOrUpdate forwards this value.
-      this.maxColumnIndex = schemaInfo.getObjectSchemaInfo("SheetAddress").getMaxColumnIndex();
+      this.maxColumnIndex = schemaInfo.getObjectSchemaInfo(TABLE_NAME).getMaxColumnIndex();
     }
 
     /**
